Callers who need one of this class's strings must hard-code the matching getter, from getTextA to getTextO. Some callers only know at runtime which letter they want. Others want every string at once, for example to fill a list or to check that all keys resolve. Today each of them has to write its own fifteen-way branch or call every getter by hand. That repeats the letter-to-accessor mapping outside the class that owns it.

Please add two things. The first picks a text by its letter, case-insensitively, and rejects letters outside A–O with a clear error. The second returns all fifteen texts in letter order.

The class is a flat set of static accessors. Each getter resolves one constant int key through a single static call on some table class and returns the interned result. The letter in the method name is the only thing that identifies a text. Callers therefore have to pick the getter at compile time, and nothing in the class lets code move from a letter chosen at runtime to the matching string.

That gap falls on any caller that is data-driven. A caller might hold a letter from configuration, from a UI selection or from a loop. It would have to repeat the A-to-O mapping itself, as a switch or as an array of method references. That copy would silently drift if a getter were ever added or reordered. The mapping belongs next to the getters it names.

I want two additions. One is a dispatcher, getText(char), that takes a letter and delegates to the matching existing getter. The other is getAllTexts(), which returns a String array holding the fifteen results in order A through O. I also want a public count constant so callers can size buffers or loops without counting the getters themselves. The dispatcher delegates to getTextA and its siblings instead of repeating each key and table call. The two clashing names, the app.strings27 StringTableP and the app.text4 StringTableA, keep their fully qualified form in exactly one place each. If a key or table ever changes, there is still a single line to touch.

An alternative that the file nearly suggests is to pull the int keys into a lookup array indexed by letter. That fails here because the fifteen lookups do not share a signature. They go through different classes and different methods: getValue, getSecondValue, decodeEntry9, stringAt5, resolveText5, lookupEighth and so on. A table of keys alone cannot say which call to make. A switch over the letter, with each case calling the existing getter, is the simplest form that is correct. It also reads the same way as the rest of the file.

For getAllTexts I build the array by looping an index from 0 to the count and calling getText with the char 'A' + i. That keeps the ordering tied to the dispatcher, so the two cannot disagree. The constant is 15. The loop yields 'A' for index 0 and 'O' for index 14, which matches the last getter, getTextO. The loop calls each getter once, so every underlying table lookup runs exactly as it would if the caller invoked all fifteen getters by hand. Any exception one of those tables throws propagates unchanged, and the array is not returned partially filled.

On input handling, I pass the argument through Character.toUpperCase before switching. A lowercase letter then works too, which is friendlier for letters taken from text. Any other character, such as 'P', a digit or a space, falls to the default branch. That branch throws IllegalArgumentException with the message "No text accessor for letter: " followed by the character as given. It does not return null, because a silent null would only surface later as a confusing failure far from the bad input. The message shows the original character rather than the uppercased one, so the caller sees what it actually passed.

Here are two concrete examples. Today, a caller with the letter 'c' has no way to get a text except by writing its own branch that ends in getTextC(). After the change, getText('c') uppercases to 'C' and returns getTextC(). That is StringTableA.getValue(28598017).intern() on the app.strings5 table, the same string a direct call gives. getText('P') throws IllegalArgumentException with the message "No text accessor for letter: P". getAllTexts() returns an array of length 15. Element 0 equals getTextA() and element 14 equals getTextO(), which is StringTableU.stringAt6(1076801392).intern().

Nothing existing changes behaviour. Every current getter keeps its name, signature, key and table call. The new members are purely additive, so any current caller compiles and gets what it gets today. The class stays final with only static members. I also extend the header comment so it mentions the lookup by letter. As written, the comment describes the class as only the fifteen getters, which would no longer be the whole story.

A test should pin down several things. For every letter from 'A' to 'O', getText returns the same string as the matching direct getter. Lowercase letters give the same results as uppercase ones. getAllTexts has length equal to the count constant, and each element matches its getter in order. A letter just past the range, such as 'P', and one just before it, such as '@', both throw IllegalArgumentException. Because the getters intern their results, a test can compare with reference equality as well as equals. That confirms the dispatcher returns the very same interned instance rather than a copy.

@@ -2,7 +2,8 @@
  * Fifteen getters each resolve one constant int key with a single static call and return the
  * interned string. Two simple names clash here. StringTableP and StringTableA are imported from
  * app.strings26 and app.strings5, while getTextH and getTextL name their app.strings27 and
- * app.text4 namesakes in full.
+ * app.text4 namesakes in full. getText picks one of the fifteen by its letter, and getAllTexts
+ * returns every one of them in letter order.
  */
 package app.text5;
 
@@ -21,6 +22,9 @@
 
 /** Accessors returning interned strings looked up by integer key. */
 public final class TextTable7 {
+	
+	/** Number of text accessors, getTextA through getTextO. */
+	public static final int TEXT_COUNT = 15;
 	
 	public static String getTextA() {
 		return LabelTableD.getValue(-1187646706).intern();
@@ -88,4 +92,50 @@
 	public static String getTextO() {
 		return StringTableU.stringAt6(1076801392).intern();
 	}
+	
+	public static String getText(char letter) {
+		// Delegates to the named getters so each key and table call stays in one place.
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return getTextA();
+		case 'B':
+			return getTextB();
+		case 'C':
+			return getTextC();
+		case 'D':
+			return getTextD();
+		case 'E':
+			return getTextE();
+		case 'F':
+			return getTextF();
+		case 'G':
+			return getTextG();
+		case 'H':
+			return getTextH();
+		case 'I':
+			return getTextI();
+		case 'J':
+			return getTextJ();
+		case 'K':
+			return getTextK();
+		case 'L':
+			return getTextL();
+		case 'M':
+			return getTextM();
+		case 'N':
+			return getTextN();
+		case 'O':
+			return getTextO();
+		default:
+			throw new IllegalArgumentException("No text accessor for letter: " + letter);
+		}
+	}
+	
+	public static String[] getAllTexts() {
+		String[] texts = new String[TEXT_COUNT];
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			texts[i] = getText((char) ('A' + i));
+		}
+		return texts;
+	}
 }
